Registering can leave the user with no feedback. If the server's reply is not JSON or has no status, nothing happens at all. If a failure reply carries a blank message, the alert is empty. Either way the user needs a readable message so they can retry.

SuccessResponse parses the reply and reads the status with getString("status"). A reply body that is not valid JSON, such as an HTML error page, makes the JSONObject constructor throw. A JSON reply without a status makes getString throw. Both land in the catch block, which only prints the stack trace. The user taps Register or SUBMIT and sees nothing. Separately, the message comes from optString("message"), which yields "" when the key is absent. A non-"200" reply without a message therefore opens an alert with no text.

I want every reply to end in something the user can read. I switch the status lookup to optString("status"), so a missing status counts as "not 200" and takes the existing failure branch. That branch already keeps any open OTP dialog, as its comment says. In that branch, a blank message falls back to a generic text. The catch block also shows that same generic text, because a reply that cannot be parsed is a failed request from the user's point of view. I could reuse the pls_check_internet string instead. But the request did reach a server and got an answer, so telling the user to check their connection would mislead them. A single constant holds the generic wording, so both spots say the same thing.

The success path does not change. A "200" status still opens the OTP dialog or finishes the screen, and its toast still shows the server's message as it is. optString coerces a numeric 200 to "200" just as getString did, so servers that send the status as a number still work. ErrorResponse is untouched. A test should feed SuccessResponse a few replies: a non-JSON body, a JSON reply without status, and a "400" reply with an empty message. Each should produce an alert. A normal "200" reply should behave as before.

Take the reply {"message":"Mobile already registered"}. Today it shows nothing. After the change it shows an alert reading "Mobile already registered". The reply {"status":"400","message":""} shows an empty alert today. After the change it shows "Something went wrong, please try again".

@@ -47,6 +47,10 @@
     private static final int[] FIELDS = {R.id.edtName, R.id.edtFatherName, R.id.edtMobile, R.id.edtEmailId, R.id.txtDateOfBirth, R.id.edtId,
             R.id.edtPosition, R.id.edtConstitution, R.id.edtPincode, R.id.edtAddress, R.id.edtPassword};
     private static final String[] KEYS = {"name", "father_name", "phone_no", "email", "dob", "id_number", "position", "constution", "pincode", "address", "password"};
+    /**
+     * Shown when a reply cannot be read or a failure reply carries no message of its own.
+     */
+    private static final String UNEXPECTED_REPLY = "Something went wrong, please try again";
     /**
      * Set when the registration request is sent, so a successful reply can dismiss the OTP dialog.
      */
@@ -140,10 +144,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
-            // A status other than "200" shows the message and keeps any open dialog, so the user
-            // can try again.
-            if (!jsonObject.getString("status").equals("200")) {
-                PopUtils.alertDialog(this, message, null);
+            // A status other than "200", or no status at all, shows the message (or a generic one
+            // when it is blank) and keeps any open dialog, so the user can try again.
+            if (!jsonObject.optString("status").equals("200")) {
+                PopUtils.alertDialog(this, TextUtils.isEmpty(message) ? UNEXPECTED_REPLY : message, null);
             } else if (code == WsUtils.WS_CODE_OTP_REQUEST) {
                 PopUtils.otpDialog(this, this);
             } else {
@@ -157,6 +161,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON still tells the user the request failed; any open OTP
+            // dialog stays open.
+            PopUtils.alertDialog(this, UNEXPECTED_REPLY, null);
         }
     }
 
